The StartApp overlay repeats the same boilerplate in several places. Both banner load callbacks run the same three-step sequence with only the outcome differing. The show and hide paths each wrap their UI-thread work in identical exception-and-error logging blocks, and hide wraps the post itself in a second copy. The two "not configured" early returns in initialization are also written out twice. Any change to the ordering or the log format now has to be made in several spots, and they can drift apart. Please consolidate this so each behaviour is written once. What callers and the UI see must stay exactly as it is today.

The class has three kinds of repetition that all come from the same habit: every block is written out in full wherever it is needed.

The first is in initializeSdkImpl. The metadata flag check and the common-setup check each have their own if-block that logs "banner not configured" and returns. The second is in the BannerListener. onReceiveAd and onFailedToReceiveAd both call onAvailabilityResult, then set m_isReady, then notify the base class. They differ only in the boolean and in which notification they fire. The third and largest is the error handling around UI-thread work. showOverlay posts a Runnable whose body sits inside try, catch Exception and catch Error blocks that log "exception in showOverlay: " or "error in showOverlay: " through logError. hideOverlay does the same thing with "hideOverlay" in the text. It then wraps the runOnUiThread call itself in another identical pair of catches, because the foreground activity may be null there.

The load-result pair is the part most likely to break quietly. The ordering matters. onAvailabilityResult has to run first, because it is what takes bannerAd out of m_bannerTempView so a PopupWindow can later own it. Only after that is m_isReady updated and the listener told. Today that ordering is written twice, and a comment on only one of the two copies explains why the temporary layout comes down on failure as well. I want one private method that both callbacks delegate to with true or false. The method takes down the temporary layout, assigns m_isReady from its argument, and calls onOverlayAdReady or onOverlayAdUnavailable accordingly. The explanatory comment moves onto that method, where it now covers both paths.

For example, a failed first load currently runs onAvailabilityResult, then sets m_isReady to false, then calls onOverlayAdUnavailable. After the change onFailedToReceiveAd calls the shared method with false, and the same three things happen in the same order. A later successful load takes the true branch. onAvailabilityResult is a no-op by then because availabilityChecked is already set, m_isReady becomes true, and onOverlayAdReady fires, exactly as before.

For the error handling I want two small helpers. The first runs a Runnable under a given operation name and catches Exception and Error separately. It logs them with logError as "exception in " plus the name, or "error in " plus the name, followed by ": " and the throwable's toString. With "showOverlay" and "hideOverlay" as the names, this produces the same texts the current catch blocks build by hand.

The second helper wraps a Runnable so that running it goes through the first. Its only purpose is to produce something that can be handed straight to activity.runOnUiThread. I keep Exception and Error as two catch clauses rather than one catch of Throwable. That mirrors the existing style, and it avoids relying on logError accepting any Throwable when the file only ever passes it an Exception or an Error.

One tempting shortcut would be a single "post to the UI thread, guarded" helper that both show and hide call. That helper would also guard the runOnUiThread call itself. I am deliberately not doing that for showOverlay. There the activity has already been checked for null before m_isBannerShowing is set. Today a failure in posting would propagate to the caller, and silently turning it into a log line would be a behaviour change nobody asked for.

So showOverlay posts the wrapped body directly. hideOverlay wraps the whole post in the outer guard and the body in the inner one, matching its current two layers. hideOverlay is the only place that needs both, so a combined helper would have exactly one user and would not earn its place.

With the try/catch gone from the show runnable, its body becomes short enough that the duplicated showAtLocation calls stand out. The only difference between the TOP branch and the else branch is the gravity. I compute the gravity once: Gravity.TOP when position equals Position.TOP, otherwise Gravity.BOTTOM. Then I make a single showAtLocation call with it. The existing comment says that any position other than TOP, including null, goes to the bottom, and it stays accurate. With Position.TOP the window is still shown at Gravity.TOP with offsets 0, 0. With null or any other value it is still Gravity.BOTTOM. The comparison is the same == on the enum, so null cannot throw.

In hideOverlay the inner body keeps its own small try with an empty catch around detaching bannerAd from its parent. That catch is not part of the duplicated logging pattern. It deliberately swallows the case where getParent is null or is not a ViewGroup, so that dismiss still runs. Replacing it with a null check would not cover the cast case, so it stays exactly as it is.

The comment above the post changes slightly to say that the post itself throws when there is no foreground activity. That remains true: runGuarded calls activity.runOnUiThread on a null reference, the NullPointerException is caught by the outer guard, and it is logged as "exception in hideOverlay: " followed by its toString. This is the same text as now. m_isBannerShowing has already been set to false before that, as before.

For the initialization checks I fold the flag test into the lookup. CommonStartApp.getInstance() is only called when the metadata flag is true; otherwise the local is null. The single remaining if then logs "banner not configured" and returns whenever the flag is off, the instance is null, it is not configured, or it has no app id. This keeps the short-circuit: getInstance is still never called when the flag is off, and the message is still logged exactly once per early return.

I leave the catch blocks around the Banner construction alone. They log through logDebug rather than logError, print the stack trace, and use their own wording. Folding them into the new helper would change both the log level and the text.

Nothing public moves. The showOverlay overloads keep their signatures and return values: false for the rectangle variants, false for the not-ready or already-showing cases, and true once the show is posted. The data-consent methods are untouched, so the existing assertions on getDataConsentStatus, getDataConsentGivenType and the rectangle showOverlay returning false still hold. The unused m_initialized and m_isShowing fields stay, since this is not the place to prune state.

A test worth keeping in mind would drive the listener directly. Failure followed by success should leave m_isReady true, and the temporary layout should be torn down only once. A second test would call hideOverlay after a show when no foreground activity is present. It should not throw, and it should leave the showing flag cleared. The gravity choice could be pinned with Position.TOP against any other value, but that needs a real PopupWindow, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -41,13 +41,7 @@
     protected void initializeSdkImpl()
     {
         boolean shouldEnable = OverlayAdSdk.getBooleanMetadata("fgl.startapp.banner_enable");
-        if (shouldEnable == false)
-        {
-            logDebug("banner not configured");
-            return;
-        }
-
-        final CommonStartApp common = CommonStartApp.getInstance();
+        final CommonStartApp common = shouldEnable ? CommonStartApp.getInstance() : null;
         if (common == null || common.isConfigured() == false || common.getAppId() == null)
         {
             logDebug("banner not configured");
@@ -63,19 +57,13 @@
                 @Override
                 public void onReceiveAd(View view)
                 {
-                    // Runs on success and on failure alike, so the temporary layout is taken down
-                    // whichever result arrives first.
-                    onAvailabilityResult();
-                    m_isReady = true;
-                    onOverlayAdReady();
+                    onBannerLoadResult(true);
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View view)
                 {
-                    onAvailabilityResult();
-                    m_isReady = false;
-                    onOverlayAdUnavailable();
+                    onBannerLoadResult(false);
                 }
 
                 @Override
@@ -152,6 +140,24 @@
     }
 
     /**
+     * Shared by both load callbacks. Runs on success and on failure alike, so the temporary layout
+     * is taken down whichever result arrives first, before the ready state is updated and reported.
+     */
+    private void onBannerLoadResult(boolean ready)
+    {
+        onAvailabilityResult();
+        m_isReady = ready;
+        if (ready)
+        {
+            onOverlayAdReady();
+        }
+        else
+        {
+            onOverlayAdUnavailable();
+        }
+    }
+
+    /**
      * Only the first load result does this work; later results find availabilityChecked set and
      * m_bannerTempView already null. The banner must leave the temporary layout here because a
      * view can have only one parent, and it is later handed to a PopupWindow.
@@ -169,6 +175,41 @@
         }
     }
 
+    /**
+     * Runs body, logging any exception or error under the given operation name instead of letting
+     * it reach the caller.
+     */
+    private void runGuarded(String operation, Runnable body)
+    {
+        try
+        {
+            body.run();
+        }
+        catch (Exception ex)
+        {
+            logError("exception in " + operation + ": " + ex.toString(), ex);
+        }
+        catch (Error er)
+        {
+            logError("error in " + operation + ": " + er.toString(), er);
+        }
+    }
+
+    /**
+     * Wraps body so that running it goes through runGuarded, for posting to the UI thread.
+     */
+    private Runnable guarded(final String operation, final Runnable body)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runGuarded(operation, body);
+            }
+        };
+    }
+
     private void createPopupWindow(Activity activity)
     {
         m_bannerWindow = new PopupWindow(bannerAd,
@@ -206,40 +247,23 @@
         // Set before posting to the UI thread, so a second call that arrives before the runnable
         // runs is refused.
         m_isBannerShowing = true;
-        activity.runOnUiThread(new Runnable()
+        activity.runOnUiThread(guarded("showOverlay", new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    if (m_bannerWindow == null)
-                    {
-                        logDebug("show banner at position: " + position);
-                        createPopupWindow(activity);
-                        View view = activity.getWindow().getDecorView().getRootView();
-                        // Any position other than TOP, including null, puts the banner at the
-                        // bottom.
-                        if (position == Position.TOP)
-                        {
-                            m_bannerWindow.showAtLocation(view, Gravity.TOP, 0, 0);
-                        }
-                        else
-                        {
-                            m_bannerWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    logError("exception in showOverlay: " + ex.toString(), ex);
-                }
-                catch (Error er)
-                {
-                    logError("error in showOverlay: " + er.toString(), er);
+                if (m_bannerWindow == null)
+                {
+                    logDebug("show banner at position: " + position);
+                    createPopupWindow(activity);
+                    View view = activity.getWindow().getDecorView().getRootView();
+                    // Any position other than TOP, including null, puts the banner at the
+                    // bottom.
+                    int gravity = (position == Position.TOP) ? Gravity.TOP : Gravity.BOTTOM;
+                    m_bannerWindow.showAtLocation(view, gravity, 0, 0);
                 }
             }
-        });
+        }));
         // True means the show was posted, not that it succeeded; failures inside the runnable are
         // only logged.
         return true;
@@ -281,16 +305,17 @@
 
         m_isBannerShowing = false;
         final Activity activity = Enhance.getForegroundActivity();
-        try
-        {
-            // With no foreground activity this call throws, and the failure is only logged; the
-            // showing flag has already been cleared by then.
-            activity.runOnUiThread(new Runnable()
+        // With no foreground activity the post itself throws, and the failure is only logged; the
+        // showing flag has already been cleared by then.
+        runGuarded("hideOverlay", new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    try
+                activity.runOnUiThread(guarded("hideOverlay", new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
                         if (m_bannerWindow != null)
                         {
@@ -308,25 +333,9 @@
                             m_bannerWindow = null;
                         }
                     }
-                    catch (Exception ex)
-                    {
-                        logError("exception in hideOverlay: " + ex.toString(), ex);
-                    }
-                    catch (Error er)
-                    {
-                        logError("error in hideOverlay: " + er.toString(), er);
-                    }
-                }
-            });
-        }
-        catch (Exception ex)
-        {
-            logError("exception in hideOverlay: " + ex.toString(), ex);
-        }
-        catch (Error er)
-        {
-            logError("error in hideOverlay: " + er.toString(), er);
-        }
+                }));
+            }
+        });
     }
 
     @Override
